On the activation screen, when a request fails with anything other than an ErrorInfo, the observer only writes a log line. The user sees no tip and the next button keeps whatever state it had, so a dropped connection looks like nothing happened. Let whoever sets up the observer optionally supply a string resource to be shown as the warning tip for such failures in both Result-handling modes, with the next button set to state 1 as it is for ErrorInfo. ErrorInfo messages must still be shown as they are, and observers created the present way must behave exactly as today.

The two branches that receive a Kotlin Result treat failures the same way. They log through Timber with "%s, %s", then check whether the exception is an ErrorInfo. If it is, its message goes to showWarningTopTip and btnNext is moved to state 1. If it is not, the branch simply returns. The comment in mode 1 says so openly: other exceptions are only logged and leave the button as it was.

That leaves the commonest kind of trouble silent. ErrorInfo is probably what the app raises when the server answers with a readable error, while a lost connection or a parsing problem most likely arrives as some other exception type. For those the user gets no text, and btnNext stays in whatever state it had when the request went out. If that is a busy or disabled state, which I infer from the fact that state 1 is restored after an ErrorInfo, the screen looks stuck.

I don't want to show the raw exception message instead. Text such as "timeout" or a class name is meant for the log, not for someone standing at a door device, and it isn't translated. I also don't want to pick a string resource myself inside the observer: I know of no general failure text that I could rely on here, and the right wording may differ between the request behind mode 1 and the one behind the default mode. So the text should come from whoever constructs the observer, as a string resource id.

The class already takes its mode at construction and keeps it in a public final field, so a further constructor argument held the same way fits. The existing two-argument constructor stays and delegates with 0. Zero is never a valid Android resource id, so it can stand for "no fallback" without a separate boolean. With 0 stored, the new branch is never entered and every observer built the present way does what it does now, including staying quiet on other failures. The new text therefore appears only where someone asks for it, and wiring it up on the screen is a separate step.

Take an IOException with the message "timeout" arriving in mode 1. Today it is logged, the ErrorInfo test is false, and nothing else happens: no tip, and btnNext untouched. With a fallback id supplied, the log call is the same, the ErrorInfo test is still false, and the activity resolves the id with getString, passes the text to showWarningTopTip and moves btnNext to state 1. With the two-argument constructor the id is 0, so the outcome equals today's.

Now take an ErrorInfo with the message "device busy" in the default mode, with a fallback supplied. The ErrorInfo test comes first, so the user sees "device busy" and not the general text, and the button goes to state 1 as before. The order matters because the specific message is the more useful one. An ErrorInfo whose message is null still passes null to the tip as it does now; I leave that alone, since it is a different question from the one at hand.

Mode 0 receives a door record and not a Result, so there is no failure for the fallback to describe. I say in the constructor's comment that mode 0 ignores it. The descriptions in the class header and above both failure checks also have to change, because "only logged" stops being true once a fallback is given. One thing still to be checked when the option is put to use is whether a cancelled request can arrive as a failed Result, since a tip would be unwelcome there.

Tests should pin down four cases for each Result mode: an ErrorInfo with a fallback shows its own message, another exception with a fallback shows the resolved string and sets state 1, another exception without a fallback shows no tip and leaves the button alone, and a success shows no tip whether or not a fallback is present. Mode 1 should also keep leaving the button alone on success.

@@ -4,7 +4,9 @@
  * the already-activated tips and a confirmation dialog whose buttons either set the next button to
  * state 1 or call submitActivation, and when none exists it submits straight away. Mode 1 and the
  * default mode receive a Kotlin Result, log any failure and show ErrorInfo messages as a tip; only
- * the default mode also sets the next button to state 1 on success.
+ * the default mode also sets the next button to state 1 on success. When a fallback tip is given at
+ * construction, both Result modes show it for any other failure and set the next button to state 1;
+ * without one those failures are only logged.
  */
 package bridetia.weigen.ui;
 
@@ -28,10 +30,23 @@
 public final class Bridetia500ActiveObserver implements Observer {
     public final int mode;
     public final Bridetia500ActiveActivity activity;
+    // String resource shown for failures that are not ErrorInfo; 0 means they are only logged.
+    public final int fallbackTipRes;
 
     public Bridetia500ActiveObserver(Bridetia500ActiveActivity activity, int mode) {
+        this(activity, mode, 0);
+    }
+
+    /**
+     * Creates an observer that also tells the user about failures carrying no ErrorInfo message.
+     * Mode 0 receives no Result and ignores the fallback tip.
+     *
+     * @param fallbackTipRes string resource of the warning tip for such failures, or 0 for none
+     */
+    public Bridetia500ActiveObserver(Bridetia500ActiveActivity activity, int mode, int fallbackTipRes) {
         this.mode = mode;
         this.activity = activity;
+        this.fallbackTipRes = fallbackTipRes;
     }
 
     @Override
@@ -99,12 +114,17 @@
 
                 args[1] = causeMessage;
                 Timber.Forest.i("%s, %s", args);
-                // Only ErrorInfo failures reach the user, as a warning tip, and they set the next
-                // button to state 1; other exceptions are only logged and leave the button as it
-                // was.
+                // ErrorInfo failures reach the user with their own message, as a warning tip, and
+                // set the next button to state 1. Other exceptions do the same with the fallback
+                // tip when there is one; otherwise they are only logged and leave the button as
+                // it was.
                 if (null != cause && cause instanceof ErrorInfo) {
                     ErrorInfo errorInfo = (ErrorInfo) cause;
                     activity.showWarningTopTip(errorInfo.getMessage());
+                    BridetiaAdmin500ActivityActiveBinding binding = activity.binding;
+                    binding.btnNext.updateState(1);
+                } else if (this.fallbackTipRes != 0) {
+                    activity.showWarningTopTip(activity.getString(this.fallbackTipRes));
                     BridetiaAdmin500ActivityActiveBinding binding = activity.binding;
                     binding.btnNext.updateState(1);
                 }
@@ -136,9 +156,13 @@
                 args[1] = causeMessage;
                 Timber.Forest.i("%s, %s", args);
                 // Failure handling matches mode 1: log both messages, then show the tip and set
-                // the button only for ErrorInfo.
+                // the button for ErrorInfo, or for any other failure when there is a fallback tip.
                 if (null != exception && exception instanceof ErrorInfo) {
                     activity.showWarningTopTip(((ErrorInfo) exception).getMessage());
+                    BridetiaAdmin500ActivityActiveBinding binding = activity.binding;
+                    binding.btnNext.updateState(1);
+                } else if (this.fallbackTipRes != 0) {
+                    activity.showWarningTopTip(activity.getString(this.fallbackTipRes));
                     BridetiaAdmin500ActivityActiveBinding binding = activity.binding;
                     binding.btnNext.updateState(1);
                 }
